The countdown in the timer dialog keeps trying when it cannot relabel the positive button or cannot find the Clear button, but it never says so. A dialog that never offers those buttons leaves a stale label or an endless quick poll with no trace in the log. Make both situations diagnosable from logcat, including what dialog was involved, without flooding the log or changing what the user sees.

The handler has two places where it fails quietly and tries again. In the relabel step, buttonUpdated becomes true only when success was set; otherwise nothing happens and a later tick probably goes through the same work again. In the branch that ends the countdown, a null clearButton leads to sendEmptyMessageDelayed(0, 100), with no limit in that branch. The comment there assumes the buttons are merely not created yet. If DialogButtons.getDialogButton never finds one, the loop goes on ten times a second and nothing records it.

The two cases need different treatment. A missing relabel is suspicious the first time, and the useful fact is which dialog class was in place, so I log a warning with that class name and remember it in warnedDialogKind. A plain "already warned" boolean would be simpler, but it would hide a second, more telling cause: the dialog may be null on one tick and an unrecognised class on the next. Comparing the name gives one line per change of kind. A missing Clear button, on the other hand, is expected for a short while, so a warning on the first miss would be noise. I count misses and warn on every fiftieth, which at 100 ms a try is roughly every five seconds. I leave the polling itself alone, because capping it would change behaviour and this is only about diagnostics.

Take a dialog whose Clear button turns up after 3 misses. Today it is disabled silently, and with the new lines it is still silent, because 3 is below CLEAR_MISSES_PER_WARNING. If it takes 120 misses, today there is again no output; afterwards there are warnings at 50 and 100, then an info line saying the button was found after 120 misses. That last line separates a slow dialog from one that never delivers the button. For the relabel, a dialog that is null for two ticks and then stays an unhandled class gives nothing today and exactly two warnings afterwards, one saying null and one with the class name.

The dialog can be null in either place, so the class name comes from a small helper that returns the text "null" in that case instead of dereferencing it. The counter and the remembered name are instance fields. TimerStatusCallback creates a new CountdownHandler each time it starts the countdown, so both begin afresh with it. buttonUpdated stays public and is still set under the same condition, setEnabled(false) still runs first when the button exists, and the 100 ms retry is still sent after every miss, warned about or not.

A test should pin down the thresholds: no warning at 49 misses, one at 50, a second at 100, and no info line when the button appears before the fiftieth miss. For the relabel it should check that repeated ticks with the same unhandled dialog log once, that a different kind logs again, and that a successful relabel logs nothing. It should also check that the retry message is still queued after a miss that logs.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,16 @@
 	 * Set once the positive button has been relabelled, so later ticks skip that work.
 	 */
 	public boolean buttonUpdated;
+	private static final String TAG = "CountdownHandler";
+	/**
+	 * Misses of the Clear button between two warnings; at 100 ms a try, about five seconds.
+	 */
+	private static final int CLEAR_MISSES_PER_WARNING = 50;
+	/**
+	 * Dialog kind last warned about when the positive button could not be relabelled.
+	 */
+	private String warnedDialogKind;
+	private int clearButtonMisses;
 	final TimerDialogFragment outerFragment;
 	CountdownHandler(TimerDialogFragment fragment) {
 		outerFragment = fragment;
@@ -59,7 +70,16 @@
 					posButton.setText(R.string.timer_change);
 					success = true;
 				}
-				if (success) buttonUpdated = true;
+				if (success) {
+					buttonUpdated = true;
+				} else {
+					// Logged once per dialog kind, as this comes round every second.
+					String kind = dialogKind();
+					if (!kind.equals(warnedDialogKind)) {
+						Log.w(TAG, "Positive button not relabelled; dialog is " + kind);
+						warnedDialogKind = kind;
+					}
+				}
 			}
 			outerFragment.remainingSeconds--;
 		} else {
@@ -69,10 +89,24 @@
 			View clearButton = DialogButtons.getDialogButton(outerFragment.dialog, DialogInterface.BUTTON_NEUTRAL);
 			if (clearButton != null) {
 				clearButton.setEnabled(false);
+				if (clearButtonMisses >= CLEAR_MISSES_PER_WARNING) {
+					Log.i(TAG, "Clear button found after " + clearButtonMisses + " misses");
+				}
 			} else {
 				// Dialog buttons are not created yet; try again shortly.
+				clearButtonMisses++;
+				if (clearButtonMisses % CLEAR_MISSES_PER_WARNING == 0) {
+					Log.w(TAG, "Clear button still missing after " + clearButtonMisses + " tries; dialog is " + dialogKind());
+				}
 				sendEmptyMessageDelayed(0, 100);
 			}
 		}
 	}
+
+	/**
+	 * Class name of the fragment's dialog for log lines, or "null" while there is none.
+	 */
+	private String dialogKind() {
+		return (outerFragment.dialog == null) ? "null" : outerFragment.dialog.getClass().getName();
+	}
 }
